When a customer has picked a duration and then changes the date, the duration wheel always jumps back to the first entry, even if the new date offers the very same duration. It is easy to confirm the wrong slot that way. The picked duration, or the one handed in as the current selection, should stay selected across date changes whenever the new date offers it by name. Passing over a date without it should not lose it either. If the new date lacks it, or nothing was picked, the first entry is selected as today.

The date listener in setBookTimePicker records the new date index, clears lstimes, refills it with the duration names of that date and gives the duration wheel a fresh adapter. It then calls timeWheel.setCurrentItem(0) and sets selectedDurationIndex to 0. The reason stated beside it is sound: the old index may not exist for the new date. But resetting to zero throws away more than the index. It also discards which duration the person wanted, although the names that would tell us are right there in lstimes.

Take a Monday offering "09:00-11:00", "11:00-13:00" and "14:00-16:00", and a Tuesday offering only the last two. Someone picks "14:00-16:00" on Monday, so selectedDurationIndex is 2. They scroll to Tuesday, and the present lines select index 0, which is "11:00-13:00". The slot they asked for sits at index 1 and has to be picked again. Since NewTimePickerView hands the result of getSelectTime straight to its select listener, an overlooked reset probably ends up as the wrong booking slot.

Keeping the index instead of the name would be the smallest change, but it is wrong for the same example: index 2 does not exist on Tuesday, and clamping it to 1 would be right only by luck. If Tuesday offered three other slots, index 2 would silently mean something different. The code already settles how durations are identified, because the preselection in setBookTimePicker compares names with equals. I follow that and carry the name over.

The next question is how long the name should live. I could read the name at selectedDurationIndex just before lstimes is cleared, which needs no field at all. That fails as soon as the wheel passes over a date without the slot. Say Wednesday offers only "09:00-11:00". Going from Monday to Wednesday selects index 0 under either approach, and a name read at that moment becomes "09:00-11:00" from then on. Returning to Monday would give index 0. With a separate field, preferredDurationName, the value is still "14:00-16:00" on Wednesday, and returning to Monday gives index 2.

So the preference has exactly two sources. One is the supplied selection: each call of setBookTimePicker with a non-empty list sets the field from selectTime.selectDuration, or to null when there is none. The other is the duration listener, which stores the name at the reported index alongside the index itself. The date listener only reads the field. Falling back to the first entry is therefore never mistaken for a wish. A later pick on the duration wheel replaces the earlier one.

Resetting to null on each setup call matters. The field belongs to the instance, and without the reset a preference from one list could influence a later list opened without any selection. With the reset, such a call starts at the first duration, exactly as the present selectedDurationIndex = 0 followed by a loop that never matches does.

When nobody has touched the duration wheel and nothing was supplied, the preference is null and every date change lands on the first entry, as now. I considered treating the first entry on display as an implicit choice, but that would move the wheel to a slot nobody asked for. If Tuesday began with an earlier slot than Monday, the person would find the second entry selected for no visible reason. Only an actual pick or a supplied selection counts.

Preselection itself keeps its results. For a supplied "14:00-16:00" on Tuesday, the current loop ends with selectedDurationIndex at 1, and the new lookup returns 1 as well. The current loop does not stop at a match, so with duplicate names the last one wins, and I keep that in the lookup. A supplied duration that the shown date lacks still gives index 0, but it now stays as the preference and is selected once the user reaches a date that has it. One corner does differ: a supplied duration whose name is null currently throws in the comparison as soon as there is a name to compare. It will now simply count as no preference.

Both places that gather names run the same null check and the same loop, and both now also need the same lookup. I put each into a small private method, fillDurationNames and findPreferredDuration, so that opening the picker and changing the date cannot drift apart. The first relies on selectedTimeIndex being set already, which holds in both places: the range check comes before it in the setup, and the listener assigns the index first. A null date still yields an empty list, and the lookup on an empty list returns 0, the same value as today.

In the duration listener the index has to be checked against lstimes before the name is read. An empty date could perhaps still make the wheel report position 0, and lstimes.get(0) would then throw where the present line merely stores a number. selectedDurationIndex is still assigned unconditionally, so only the preference is guarded. The listener and lstimes come from the same setup call, and the list is refilled in place, so the name always belongs to the date on display.

One assumption needs checking on the wheel: that setCurrentItem does not itself notify the item listener. If it did, the fallback to index 0 would be stored as a pick and the memory across Wednesday would be lost, although going directly from Monday to Tuesday would still work. Probably only a finished scroll notifies, but I want to confirm that before relying on it.

A test should drive the two listeners and read the result through getSelectTime. It should pin Monday index 2 to Tuesday giving "14:00-16:00", the detour over Wednesday restoring it on Monday, and an untouched wheel landing on the first entry after a date change. It should also cover a supplied selection surviving a date change, and a second setup call without a selection starting clean. The class comment describes the date change too, so it has to mention that the picked duration is kept.

@@ -3,7 +3,8 @@
  * date wheel with the names of the non-null PreTime entries and the duration wheel with the
  * durations of the chosen date. It preselects the entries that match the supplied selection. Item
  * listeners keep selectedTimeIndex and selectedDurationIndex in step with the wheels, and changing
- * the date rebuilds the duration list. getSelectTime reads both indices, writes the chosen
+ * the date rebuilds the duration list, keeping the picked duration selected when the new date
+ * offers one of the same name. getSelectTime reads both indices, writes the chosen
  * duration into that PreTime's selectDuration and returns the same object. setView runs in the
  * constructor and must find both wheels before any other method is used.
  */
@@ -33,6 +34,11 @@
      * Index into the chosen date's getTime() list.
      */
     private int selectedDurationIndex = 0;
+    /**
+     * Name of the duration last picked on the wheel or supplied by the caller, null when there is
+     * none. It is kept while a date without that duration is shown.
+     */
+    private String preferredDurationName = null;
 
     public NewWheelTime(View view) {
         super();
@@ -86,20 +92,15 @@
         if (selectedTimeIndex >= this.preTimes.size()) {
             selectedTimeIndex = 0;
         }
-        if (this.preTimes.get(selectedTimeIndex) != null) {
-            for (OrderRepayInfo.PreTimeDuration preTimeDuration : this.preTimes.get(selectedTimeIndex).getTime()) {
-                lstimes.add(preTimeDuration.getName());
-            }
+        fillDurationNames(lstimes);
+
+        // The supplied duration becomes the preferred one, even when the shown date lacks it.
+        // Without one, any preference left from an earlier call is dropped.
+        preferredDurationName = null;
+        if (selectTime != null && selectTime.selectDuration != null) {
+            preferredDurationName = selectTime.selectDuration.getName();
         }
-
-        // Durations are matched by name; the last match wins, and the default is the first
-        // duration.
-        selectedDurationIndex = 0;
-        for (int i = 0; i < lstimes.size(); i++) {
-            if (selectTime != null && selectTime.selectDuration != null && selectTime.selectDuration.getName().equals(lstimes.get(i))) {
-                selectedDurationIndex = i;
-            }
-        }
+        selectedDurationIndex = findPreferredDuration(lstimes);
 
         dateWheel.setLabel("");
         dateWheel.setAdapter(new ArrayWheelAdapter<>(lsdates, lsdates.size()));
@@ -119,16 +120,12 @@
                 // lstimes is reused and refilled for the new date, then wrapped in a fresh
                 // adapter.
                 lstimes.clear();
-                if (NewWheelTime.this.preTimes.get(selectedTimeIndex) != null) {
-                    for (OrderRepayInfo.PreTimeDuration preTimeDuration : NewWheelTime.this.preTimes.get(selectedTimeIndex).getTime()) {
-                        lstimes.add(preTimeDuration.getName());
-                    }
-                }
+                fillDurationNames(lstimes);
                 timeWheel.setAdapter(new ArrayWheelAdapter<>(lstimes, lstimes.size()));
-                // The old duration index may not exist for the new date, so the selection returns
-                // to the first entry.
-                timeWheel.setCurrentItem(0);
-                selectedDurationIndex = 0;
+                // The preferred duration may sit at another index for the new date, so it is
+                // looked up by name; the first entry is used when the date does not offer it.
+                selectedDurationIndex = findPreferredDuration(lstimes);
+                timeWheel.setCurrentItem(selectedDurationIndex);
             }
         };
         // duration change
@@ -136,11 +133,43 @@
             @Override
             public void onItemSelected(int index) {
                 selectedDurationIndex = index;
+                // Remember the pick by name, so that a later date change can find it again.
+                if (index >= 0 && index < lstimes.size()) {
+                    preferredDurationName = lstimes.get(index);
+                }
             }
         };
         // New listeners are attached on each call, bound to this call's lstimes list.
         dateWheel.setOnItemSelectedListener(dateChangedListener);
         timeWheel.setOnItemSelectedListener(timeChangedListener);
+    }
+
+    /**
+     * Adds the duration names of the chosen date to the given list; a null date adds nothing.
+     */
+    private void fillDurationNames(List<String> names) {
+        OrderRepayInfo.PreTime preTime = preTimes.get(selectedTimeIndex);
+        if (preTime != null) {
+            for (OrderRepayInfo.PreTimeDuration preTimeDuration : preTime.getTime()) {
+                names.add(preTimeDuration.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the preferred duration in the given names. The last match wins; without
+     * a preference or a match the result is 0, the first duration.
+     */
+    private int findPreferredDuration(List<String> names) {
+        int durationIndex = 0;
+        if (preferredDurationName != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (preferredDurationName.equals(names.get(i))) {
+                    durationIndex = i;
+                }
+            }
+        }
+        return durationIndex;
     }
 
     public void setCyclic(boolean cyclic) {
